The start-up runner only ever keeps one picture: the screen after the last step, saved as target/screen.png. To see what an earlier screen looked like (the sign-in form before it is filled in, say, or a dialog that a later step closes), you have to cut -Dactions short and run the whole thing again for each screen you want. The runner should be able to keep pictures of intermediate screens in a single run. It should take them either at chosen points in the step list or after every step, with predictable file names under target/. The final target/screen.png and the printed output should stay as they are.

Today run() starts the app, prints the start screen, and then walks the ';'-separated steps. It dispatches each one on the word before the first ':', settles the app and prints "== " plus the step and the screen's texts. Only after the loop does it call save(app.windows(), "target/screen.png") and print "Screen saved as target/screen.png". Anything a step showed and a later step changed is gone by then. The printed texts survive, but the picture does not. Any word the switch does not know ends in the default branch, which throws "unknown step " plus the step.

I want two ways to keep intermediate pictures, since they answer different needs. One is a step of its own, "shot" with an optional name, for the one or two screens that matter. The other is a system property, -Dshots=each, for walking through a flow and looking at every screen afterwards. Both need file names that can be predicted from the actions string. So I number the steps. A counter counts only the non-empty steps, because the loop already skips empty pieces such as a trailing ';'. The default name is screen-N, with N being that step's number. That way "screen-3" means the third step in the list whatever kind of step it is, and it never collides with the final target/screen.png.

The saving and the message belong together, so I put them in one small helper that builds "target/" plus the name plus ".png", calls save and prints "Screen saved as " plus the path. The final save after the loop then becomes a call with the name "screen". It writes the same file and prints exactly the same line as today. If a user writes the name with ".png" already on it, the helper does not add a second one. I do not otherwise restrict names. This is a local tool run by hand, and a name like "login" is what people will write.

The shot step does not change the app, so settling and reprinting the screen after it would only repeat the previous block of output. I therefore let that case end with continue, which inside the switch moves on to the next step of the for loop. It prints just the "Screen saved as" line. It takes the picture from the state the previous step settled into. If it is the very first step, it uses the state right after app.start(), which is probably settled already, since the start screen has just been printed from it.

For -Dshots=each, the picture is taken after app.settle() and after the screen's texts are printed, so the image matches the printed block just above it. The property is read once before the loop, and only the exact value "each" turns it on. Without the property nothing changes, and existing invocations behave exactly as before. A shot step skips the automatic picture through its continue, which is right: it has already saved one for that step, and under its default name it would be the same file.

I considered making every step save unconditionally instead of adding an option. That would litter target/ on every run and slow down long action lists, because drawing and compressing a PNG per step is not free under native graphics mode. I also considered taking a list of step numbers in a property. That is harder to write than simply putting "shot" where the picture is wanted, and it breaks as soon as steps are inserted.

Take the actions "click:Sign in;shot;back;shot:after-back". Today the second step reaches the default branch and the run fails with "unknown step shot" before anything is saved. With the new lines, step 1 clicks and prints its screen. Step 2 saves target/screen-2.png. Step 3 goes back and prints. Step 4 saves target/after-back.png. At the end target/screen.png is written as before. With -Dshots=each and "click:Sign in;back", the run writes target/screen-1.png and target/screen-2.png after the two printed blocks, and then target/screen.png, which shows the same screen as screen-2.

A few edge cases remain. A shot named "screen" is overwritten by the final save. The class comment spells out the default names, so that case is visible. The step counter counts shot steps too, so numbers line up with positions in the action list rather than with screens taken. The target directory is assumed to exist, as the final save already assumes. The class comment needs to describe the new step and the property, and its note that the last screen is saved stays true.

This class is run only by name, so there is no assertion to add. A check worth doing by hand is running the example above and confirming that the three files exist with the expected names. It should also confirm that the output still ends with "Screen saved as target/screen.png", and that an unknown word still fails with the same message.

@@ -19,7 +19,10 @@
  * saved as target/screen.png. Not a test: it runs only when asked by name (README).
  * <p>
  * Steps, separated by ';': signin:USER:PASSWORD (on -Dserver, plain http), type:HINT=TEXT,
- * click:TEXT, menu:TITLE, back, restart (close the app and start it again).
+ * click:TEXT, menu:TITLE, back, restart (close the app and start it again), shot:NAME (save the
+ * screen as it is as target/NAME.png; without a name, as target/screen-N.png, N being the step's
+ * number in -Dactions). With -Dshots=each the screen is also saved after every step as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +32,13 @@
         AppDriver app = new AppDriver();
         app.start();
         System.out.println("== start\n" + app.screen());
+        boolean each = "each".equals(System.getProperty("shots", ""));
+        int step = 0;
         for (String action : System.getProperty("actions", "").split(";")) {
             if (action.isEmpty()) {
                 continue;
             }
+            step++;
             String[] parts = action.split(":", 2);
             String argument = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -59,14 +65,27 @@
                     app.stop();
                     app.start();
                     break;
+                case "shot":
+                    // The screen is already settled and printed: save it and go on.
+                    shot(app, argument.isEmpty() ? "screen-" + step : argument);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + action);
             }
             app.settle();
             System.out.println("== " + action + "\n" + app.screen());
+            if (each) {
+                shot(app, "screen-" + step);
+            }
         }
-        save(app.windows(), "target/screen.png");
-        System.out.println("Screen saved as target/screen.png");
+        shot(app, "screen");
+    }
+
+    /** Saves what the app shows now as target/NAME.png and says where. */
+    private static void shot(AppDriver app, String name) throws IOException {
+        String path = "target/" + name + (name.endsWith(".png") ? "" : ".png");
+        save(app.windows(), path);
+        System.out.println("Screen saved as " + path);
     }
 
     /** Draws the activity, and the topmost dialog in the middle of it. */
